The picture picker result handler always empties the caller's list before filling it. A screen that wants several picks to pile up in one list therefore loses the earlier ones. Callers should be able to ask for new picks to be appended, while the default behaviour stays as it is.

Today `PictureResultListener.onResult` calls `list.clear()` and then adds one `MaterialBean` per `LocalMedia`. It then passes `list.get(0)` to the listener. Because the list is cleared every time, it can only ever hold the latest selection. A caller that wants to collect pictures over several picker rounds has to keep a second list and copy items across. The clearing is hard-wired, so there is no way to opt out.

I will add an `append` flag as a final field, next to `list` and `listener`. The existing two-argument constructor delegates with `false`. The `MakingWordImageFragment` call, `new PageJumpUtils.PictureResultListener(list, listener)`, compiles and behaves exactly as before. A new three-argument constructor lets a caller choose appending. I prefer a constructor flag over a setter because the other fields are final and fixed when the listener is handed to `forResult`. I don't want to drop the clear altogether, because existing callers rely on the list holding only the current selection.

The callback needs care. With appending, `list.get(0)` would be an old item, not the one just picked. So I record the list size before the loop and report the item at that index. The condition becomes "the list grew" instead of "the list is not empty". Without append the recorded size is 0 after the clear, so this reduces to today's `list.get(0)` and `!list.isEmpty()`.

Take a list holding [A] and a result of [B, C]. Under the present lines, and with append false, the list becomes [B, C] and the listener gets B. With append true the list becomes [A, B, C] and the listener still gets B. With an empty result and append true, [A] stays and no callback fires, which matches today's rule that an empty result reports nothing. The comments about clearing and the callback need rewording to cover both modes. A test should pin down both orders and which item is reported.

@@ -70,17 +70,29 @@
     public static class PictureResultListener implements OnResultCallbackListener<LocalMedia> {
         public final ArrayList<MaterialBean> list;
         public final OnLoadTDataListener<MaterialBean> listener;
+        /**
+         * true时保留list中已有的内容，新选的图片追加在后面
+         */
+        public final boolean append;
 
         public PictureResultListener(ArrayList<MaterialBean> list, OnLoadTDataListener<MaterialBean> listener) {
+            this(list, listener, false);
+        }
+
+        public PictureResultListener(ArrayList<MaterialBean> list, OnLoadTDataListener<MaterialBean> listener, boolean append) {
             this.list = list;
             this.listener = listener;
+            this.append = append;
         }
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Cleared first and filled in place, so the caller's list ends up holding only this
-            // selection.
-            list.clear();
+            // Without append the list is cleared first and filled in place, so the caller's list ends
+            // up holding only this selection; with append the earlier items stay in front.
+            if (!append) {
+                list.clear();
+            }
+            int firstNew = list.size();
             for (LocalMedia media : result) {
                 MaterialBean bean = new MaterialBean();
                 // 优先用复制到本地的文件，没有时用选择器给的Uri
@@ -90,10 +102,10 @@
                 bean.time = System.currentTimeMillis();
                 list.add(bean);
             }
-            // Only the first picked item is reported; an empty result clears the list without a
-            // callback.
-            if (listener != null && !list.isEmpty()) {
-                listener.onLoadData(list.get(0));
+            // Only the first item of this selection is reported; an empty result gives no callback
+            // (and, without append, leaves the list empty).
+            if (listener != null && list.size() > firstNew) {
+                listener.onLoadData(list.get(firstNew));
             }
         }
     }
